After a shooting count run that succeeds, callers cannot tell what the two counts mean. The action returns true both when the counts were read and when they were skipped, and skipped or failed runs leave whatever an earlier run stored. A run that fails halfway leaves a new burst number beside an old continuous count. Each run should start from zero and publish both counts together or not at all. Callers should also be able to ask why counts are absent and which capture mode value was last read. Return values and reported states must stay as they are.

The boolean result of `runAction` carries less than it seems to. The method ends by setting `SuccessStatus` and returning true when a mode value does not match, and also when one of the two mode reads does not succeed. The path that really reads both counts also sets `SuccessStatus`. So true can mean "here are the counts", "this mode has no counts" or "I could not find out the mode", and nothing on the object separates the three.

The second weakness is in the fields. `burstNumber` and `continuousShootingCount` are assigned only on the matching path, and the comment above each one says that it otherwise keeps its earlier value. Nothing at the top of `runAction` clears them. On an instance that runs more than once, a successful result can therefore come with numbers that belong to a previous mode of the camera.

This matters to a caller I know of. `BurstCaptureController` takes the action from a registry, runs it, and derives a burst count by testing whether both fields are 0 and otherwise taking the smaller of the two. Zero is thus the agreed sign for "no counts". `CameraModeActionFactory` sets both fields to 0 on a new instance, which fits that reading. Whether the registry hands out the same instance again still has to be checked, but the action should not depend on the answer.

Take one instance and two runs. In the first, the mode reads give 0x8100 and then 0x811E, the burst number is 10 and the continuous count is 30. In the second, the camera has moved to a mode whose first value is 0x0001. Today the second run returns true with 10 and 30 still in place, and the controller's arithmetic gives 10. With the new code the second run returns true with 0 and 0, so the controller takes its zero branch, and the outcome says that the mode has no counts.

The third weakness is the partial write. The burst number goes into its public field before the continuous count is requested, and the comment there admits that it stays set if the next read fails. Suppose a new instance reads a burst number of 5 and the following read fails. Today the object holds 5 and 0 with a false return. On a reused instance the 5 may even sit beside an old 30. I want a pair that is either complete or zero, so in that case both fields end at 0.

To get there I clear both fields at the start of each run, hold the burst number in a local, and assign the two fields next to each other once the continuous count has arrived. The existing burst number log line keeps its text and prints the local instead of the field. Clearing at the start is better than clearing on every exit, because the method has many exits and a forgotten one would bring the stale values back.

For the meaning of a run I add a small enum, `CountOutcome`, with a getter. I considered returning false when the mode cannot be read, but the code deliberately treats that as success and says so in its comments. The controller branches on a false return, so changing it would probably stop a capture that goes ahead today. A separate answer leaves the return value and the `setState` calls alone. A plain boolean such as "counts were read" would be smaller, but it would merge an unsuitable mode with an unreadable one, and that is exactly the distinction that is missing.

I let the outcome move forward with the steps, so the failure branches do not each have to set it. It starts at `MODE_UNREAD`. A successful first mode read moves it to `MODE_WITHOUT_COUNTS`. If the value is 0x8100 it goes back to `MODE_UNREAD`, since the quick read still has to decide. A successful quick read moves it to `MODE_WITHOUT_COUNTS` again, and a match on one of the three codes moves it to `COUNTS_UNREAD`. Only the assignment of both fields sets `COUNTS_READ`. Any break or return in between leaves the right value behind, whether the result was `FAILED` or something else.

The missing connection needs its own constant, because there no command is sent at all. I set it beside the existing `CommunicationFailedResult`. `NOT_RUN` covers a new instance, so that asking too early does not look like a failed read.

The mode value is worth exposing as well. When the outcome is `MODE_WITHOUT_COUNTS`, the obvious next question is which mode the camera was in. I store the last value that was read, masked with 0xFFFF, because the comparisons use codes narrowed to short and a raw 0x811E would otherwise show up as a negative number. For 0x811E the getter returns 33054. Before any successful mode read it returns -1, which no masked value can equal. It also separates the two mode reads: `MODE_UNREAD` with -1 means the first one did not succeed, and `MODE_UNREAD` with 0x8100 means the second did not.

Real zeros from the camera deserve a thought. If both count reads succeed and return 0, the fields look the same as after a skipped run, and the controller treats them the same, as it does now. The outcome is then `COUNTS_READ`, so a caller that cares can tell the difference.

For existing callers the fields stay public, mutable and of type int, and the factory's two assignments of 0 still compile and do no harm. The visible differences are limited to the fields: they no longer carry values over from an earlier run, and after a failed continuous count read the burst number is 0 and no longer the fresh value. The controller tests the return value of `runAction` and probably does not use the fields after a false result, so I expect nothing to shift there.

Several comments become false and have to change with the code: the two field descriptions, the remark that the count fields are left untouched after a failed quick read, the one explaining the early store of the burst number, and the closing remark about success without an update. The file header and the description of `runAction` should mention the outcome too, since the return value alone is not enough to interpret the fields.

A test should run one instance twice, first through the full path and then with a mode that does not match, and check for true, two zeros and `MODE_WITHOUT_COUNTS`. A second test should fail the continuous count read after a good burst number and check for false, two zeros and `COUNTS_UNREAD`. Failing each mode read in turn should give true and `MODE_UNREAD` both times, with -1 and 0x8100 as the mode value. A run without a connection after a good run should give false, zeros and `NO_CONNECTION`, and the good run itself should give both camera values with `COUNTS_READ`.

@@ -5,6 +5,9 @@
  * listed codes are the burst number and the continuous shooting count read and stored in the
  * public fields. Every command runs through the session's commandExecutor, whose ExecutionResult
  * picks the branch, and the outcome is recorded with setState as well as in the boolean return.
+ * Each run clears the count fields first and fills them only as a pair. Since success is also
+ * reported when the counts were skipped, getCountOutcome tells what the fields mean, and
+ * getCaptureModeCode gives the mode value that led there.
  */
 package camera.actions;
 
@@ -27,15 +30,46 @@
 public final class GetShootingCountAction extends ConnectedAction {
 
     /**
-     * Filled only when both mode checks match and the burst-number read succeeds; otherwise it
-     * keeps its earlier value, which is 0 for a new instance.
+     * How far the latest run got, and with that what the two count fields mean. Only COUNTS_READ
+     * goes with values taken from the camera; a run that ends in any other way leaves two zeros.
+     */
+    public enum CountOutcome {
+        /** runAction has not been called on this instance yet. */
+        NOT_RUN,
+        /** The session had no connection, so no command was sent. */
+        NO_CONNECTION,
+        /**
+         * One of the two mode reads did not succeed, so it is unknown whether the camera has
+         * counts to report. The action still ends with SuccessStatus.
+         */
+        MODE_UNREAD,
+        /** The mode was read and is not one with counts, so neither count was requested. */
+        MODE_WITHOUT_COUNTS,
+        /** The mode has counts, but one of the two count reads did not succeed. */
+        COUNTS_UNREAD,
+        /** Both counts were read from the camera. */
+        COUNTS_READ
+    }
+
+    /**
+     * Returned by getCaptureModeCode when no mode value was read. Mode values are reported as
+     * unsigned 16-bit numbers, so none of them can be negative.
+     */
+    public static final int MODE_CODE_UNREAD = -1;
+
+    /**
+     * Burst number found by the latest run, or 0 when that run did not read both counts. It is
+     * set only together with continuousShootingCount.
      */
     public int burstNumber;
     /**
-     * Set only when all four reads succeed on the matching path; on any earlier exit it keeps its
-     * previous value.
+     * Continuous shooting count found by the latest run, or 0 when that run did not read both
+     * counts.
      */
     public int continuousShootingCount;
+
+    private CountOutcome countOutcome = CountOutcome.NOT_RUN;
+    private int captureModeCode = MODE_CODE_UNREAD;
 
     /**
      * コンストラクタ
@@ -49,11 +83,19 @@
     /**
      * Returns true with SuccessStatus both when the counts were read and when the mode checks did
      * not match. It returns false only for a missing connection or for a FAILED or other
-     * non-success result of the last two reads.
+     * non-success result of the last two reads. Use getCountOutcome to tell the successful cases
+     * apart.
      */
     @Override
     public boolean runAction() {
         PtpLog.debug("GetShootingCountAction", "call action");
+
+        // Nothing from an earlier run may pass for a result of this one. The outcome then moves
+        // on with each step that succeeds, so every early exit leaves the right one behind.
+        this.burstNumber = 0;
+        this.continuousShootingCount = 0;
+        this.captureModeCode = MODE_CODE_UNREAD;
+        this.countOutcome = CountOutcome.MODE_UNREAD;
 
         CameraSession cameraSession = this.connection;
         Connection con = cameraSession.getConnection();
@@ -61,6 +103,7 @@
         // CommunicationFailedResult before the executor is used.
         if (con == null) {
             PtpLog.error("GetShootingCountAction", "uninitialized connection error");
+            this.countOutcome = CountOutcome.NO_CONNECTION;
             this.setState(CommunicationFailedResult.INSTANCE);
             return false;
         }
@@ -76,7 +119,11 @@
                 break;
             case SUCCESS:
                 // Get Still Capture Mode Propery value
+                this.captureModeCode = stillCaptureModeCommand.getValue() & 0xFFFF;
+                this.countOutcome = CountOutcome.MODE_WITHOUT_COUNTS;
                 if (stillCaptureModeCommand.getValue() == (short) 0x8100) {
+                    // This value alone does not settle the mode; the second read has to decide.
+                    this.countOutcome = CountOutcome.MODE_UNREAD;
 
                     final GetStillCaptureModeQuick command = new GetStillCaptureModeQuick(con);
                     ret = cameraSession.commandExecutor.execute(command);
@@ -89,11 +136,17 @@
                             break;
                         case SUCCESS:
 
+                            this.captureModeCode = command.getValue() & 0xFFFF;
+                            this.countOutcome = CountOutcome.MODE_WITHOUT_COUNTS;
+
                             // The three codes are narrowed to short for the same reason; any other
                             // mode value skips both count reads and continues to the final
                             // success.
                             if ((command.getValue() == (short) 0x811E) || (command.getValue() == (short) 0x813C)
                                     || (command.getValue() == (short) 0x8178)) {
+
+                                // Holds until both counts have arrived.
+                                this.countOutcome = CountOutcome.COUNTS_UNREAD;
 
                                 // Get BurstNumber Property value
                                 final UShortValueCommand command2 = new UShortValueCommand(con);
@@ -110,12 +163,12 @@
                                         this.setState(ActionErrorResult.of(command2.getResponseCode()));
                                         return false;
                                     case SUCCESS:
-                                        // Stored before the next read, so it stays set even if the
-                                        // continuous-count read then fails and the action returns
-                                        // false.
-                                        this.burstNumber = command2.getValue();
+                                        // Kept in a local until the continuous count is known, so
+                                        // that a failure of the next read does not leave half a
+                                        // result in the public fields.
+                                        final int readBurstNumber = command2.getValue();
                                         PtpLog.error("GetShootingCountAction",
-                                                String.format(Locale.getDefault(), "GetDevicePropValue[BurstNumber] count:%d.", this.burstNumber));
+                                                String.format(Locale.getDefault(), "GetDevicePropValue[BurstNumber] count:%d.", readBurstNumber));
 
                                         // Get Continuous Shooting Count Property value
                                         final UnsignedShortResponseCommand command3 = new UnsignedShortResponseCommand(con);
@@ -129,6 +182,8 @@
 
                                             case SUCCESS:
                                                 this.continuousShootingCount = command3.getValue();
+                                                this.burstNumber = readBurstNumber;
+                                                this.countOutcome = CountOutcome.COUNTS_READ;
                                                 PtpLog.error("GetShootingCountAction",
                                                             String.format(Locale.getDefault(), "GetDevicePropValue[ContinuousShootingCount] count:%d.",
                                                                       this.continuousShootingCount));
@@ -157,7 +212,7 @@
                         default:
                             // Unlike the later reads, a non-success result here only logs and
                             // breaks, so control reaches the final SuccessStatus with the count
-                            // fields untouched.
+                            // fields at zero and the outcome at MODE_UNREAD.
                             PtpLog.error("GetShootingCountAction", "thread error GetDevicePropValue[StillCaptureMode] command");
 
                             break;
@@ -171,10 +226,29 @@
         }
 
         // Reached when a mode value did not match, or when one of the two mode reads did not
-        // succeed; both cases report success without updating burstNumber or
-        // continuousShootingCount.
+        // succeed; both cases report success with burstNumber and continuousShootingCount at
+        // zero, and only countOutcome tells them apart.
         this.setState(SuccessStatus.INSTANCE);
         return true;
     }
 
+    /**
+     * Tells what the latest run found out about the counts.
+     *
+     * @return the outcome of the latest run, or NOT_RUN before the first one
+     */
+    public CountOutcome getCountOutcome() {
+        return this.countOutcome;
+    }
+
+    /**
+     * Gives the last capture-mode value read by the latest run. With MODE_UNREAD it shows which
+     * of the two mode reads was missing: MODE_CODE_UNREAD for the first, 0x8100 for the second.
+     *
+     * @return the mode value as an unsigned 16-bit number, or MODE_CODE_UNREAD
+     */
+    public int getCaptureModeCode() {
+        return this.captureModeCode;
+    }
+
 }
